The external-storage writers are not all-or-nothing. Each one opens the target file directly, so the old content is wiped before any new byte is written. A failed JPEG compress, a full card or a failed close therefore leaves an empty or cut-off file under the real name. The bitmap writer also reports success even when flush or close fails. The plain byte writer cannot save into a folder whose parent is missing.

Every writer should replace the target only once the new content is complete, should report false otherwise, and should create nested folders.

Today every writer in this class opens a FileOutputStream straight on the destination. saveBitmapIntoSD goes further and calls createNewFile first. Opening the stream truncates any earlier file at once. From that moment the only copy of the data is whatever the following write manages to produce.

In saveBitmapIntoSD the result of bitmap.compress is stored and returned. The flush and close that follow only print their IOExceptions, so a failed close still yields true. If compress itself returns false, the method does return false, but a zero-length file already sits under the real name. The three byte writers behave the same way. Their write, flush and close share one try, and the close in the finally only logs. A partly written file survives any IOException.

Suppose a picture "a.jpg" already exists and a second save of it fails halfway. Today the caller gets false and a broken "a.jpg" stays behind. Any later getFileFromSDCard or gallery load then reads garbage. The earlier good picture is gone. That is the real weakness. The methods promise a boolean outcome, but on failure they destroy data instead of leaving things as they were.

The usual cure for file replacement is to write into a temporary file in the same folder and only rename it onto the target after everything has succeeded. Renaming within one directory stays on one file system and replaces the target in a single step on Android's Linux file systems. That is why the temporary file must live beside the target and not in a cache directory. Before the rename I flush the buffer, sync the file descriptor and close the stream. A close or sync failure is then seen before the target is touched, and the rename cannot expose a file whose data is not yet on disk.

I could patch each method separately: move createNewFile aside, check close results, and so on. But the three byte writers are already near copies of one another. Fixing the same sequence three times would triple the chance of getting one wrong. So one private routine takes the target file and a small callback that writes into an OutputStream, and it owns the whole sequence. It creates the folder, creates the temporary file, writes, flushes, syncs and closes, then renames. On every path that does not end in a successful rename, it deletes the temporary file in a finally block.

The bitmap writer passes a callback that returns the compress result, so a false from compress abandons the write. The byte writers share a callback that writes the whole array and returns true. The callback is a tiny private interface implemented by anonymous classes. The bitmap and byte-array parameters that the anonymous classes capture are declared final, which keeps the code compilable with older Android source levels.

Folder creation moves into that routine and uses mkdirs on the target's parent. This also fixes saveFileIntoSD. Today it calls mkdir, so with folder "a/b" and no "a" the folder stays absent, the FileOutputStream throws FileNotFoundException, and the method returns false. With mkdirs both levels are created and the same call returns true. If the folder still is not a directory afterwards, the routine returns false before creating anything.

Now the two examples. Take saveBitmapIntoSD over an existing "a.jpg" with a bitmap whose compress returns false. Today "a.jpg" is truncated to zero bytes and false is returned. With the new lines, the bytes go to a hidden file named like ".a.jpg.part123.tmp", which is deleted. "a.jpg" keeps its old content and false is returned. Take saveFileIntoSD with three bytes, folder "a/b" and fileName "x". Today this fails as described. With the new lines it creates "a/b", writes the temporary file, renames it to "a/b/x" and returns true.

The temporary name comes from File.createTempFile. Its prefix is "." plus the target name plus ".part", so the prefix always meets the three-character minimum. The random part keeps two concurrent saves of the same name from sharing one temporary file. The leading dot keeps a leftover hidden if the process dies between write and rename, which a gallery scanning that folder will probably skip.

On a normal Android device, renameTo replaces an existing target. A plain JVM on some systems refuses to rename onto an existing file, and unit tests may run there. So if the first rename fails and the target is a regular file, I delete it and rename again. That short window is not atomic, but it only arises where atomic replacement is impossible anyway. If the target is a directory, the rename fails and false comes back, just as opening a stream on a directory gives false today.

The exception behaviour that callers can see should stay where it is. The routine catches only IOException. A RuntimeException from the callback still propagates from saveBitmapIntoSD and saveFileIntoSD, as it does today: a null array, or a recycled bitmap throwing from compress. The finally block still removes the temporary file in that case. The public and private variants have always caught every Exception and returned false, so they wrap the call in the same catch. Their other behaviour is kept as it is. The private variant still returns false before touching anything when the card is unmounted. The public variant still builds the folder from whatever getPublicSDPath returns, including the type argument itself when unmounted. The new File(root) call stays outside the try, as before.

The static compress field existed only to carry the bitmap result out of the method. Being static, it was shared between threads. The result is now returned directly, so the field goes away. A constant for the temporary suffix takes its place. The class comment claims the flag holds the latest result and that writers simply stream and report failure, so it has to describe the new temporary-file-and-rename behaviour. The saveBitmapIntoSD @return text changes to say false leaves the old file intact. FileNotFoundException is no longer caught anywhere, so its import goes. OutputStream is needed for the callback.

The existing test expectations should hold. A 4 by 3 bitmap saved into the album folder still returns true and leaves a non-empty "a.jpg". The unmounted private write still returns false. The size helpers are untouched.

New tests should pin down several things. After a successful save, the folder contains only the target and no ".part" leftovers. saveFileIntoSD into a two-level folder whose parent is missing returns true and the bytes read back equal. Overwriting an existing file with new bytes replaces its content completely. A save with a recycled bitmap throws, yet leaves the previous file byte for byte as it was, with no temporary file behind.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for external storage: checking the mount state, resolving root, public and
  * app-private directories, reporting total and free space in megabytes, and writing or reading
- * files as bytes or JPEG bitmaps. The three path helpers check isMounted first, and the writers
- * create missing folders, stream the data and report I/O failure as false. The static compress
- * flag holds the latest saveBitmapIntoSD result.
+ * files as bytes or JPEG bitmaps. The three path helpers check isMounted first. The writers
+ * create missing folders and stream the data into a temporary file beside the target, which is
+ * renamed onto the target only once it is completely written, synced and closed; any failure
+ * deletes the temporary file, leaves an earlier target untouched and is reported as false.
  */
 package com.mirobex.kuaida.utils;
 
@@ -17,15 +18,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class SDcardUtil {
 	/**
-	 * Written and read only by saveBitmapIntoSD; being static, concurrent saves share it.
-	 */
-	private static boolean compress;
+	 * Suffix of the temporary file that each writer fills before renaming it onto the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 判断sdcard是否被挂在上
@@ -127,43 +128,22 @@
 	 * @param bitmap
 	 * @param folder
 	 * @param fileName 图片保存文件名
-	 * @return boolean 返回类型
-	 */
-	public static boolean saveBitmapIntoSD(Bitmap bitmap, String folder,
+	 * @return boolean 压缩并完整写入后返回true，失败时原文件保持不变
+	 */
+	public static boolean saveBitmapIntoSD(final Bitmap bitmap, String folder,
 			String fileName) {
 		String root = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 		File file = new File(root + File.separator + folder + File.separator
 				+ fileName);
-		// mkdirs creates every missing parent; a createNewFile failure is ignored because the
-		// FileOutputStream below creates or truncates the file itself.
-		file.getParentFile().mkdirs();
-		try {
-			file.createNewFile();
-		} catch (IOException e1) {
-		}
-		FileOutputStream fileOutputStream = null;
-		try {
-			fileOutputStream = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
-		// JPEG at quality 100; the compress result is returned regardless of how flush or close
-		// end.
-		compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-				fileOutputStream);
-		try {
-			fileOutputStream.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			fileOutputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return compress;
+		// JPEG at quality 100 into a temporary file; a false compress result, or a failing
+		// flush, sync or close, abandons it and keeps any earlier file.
+		return writeAtomically(file, new StreamWriter() {
+			@Override
+			public boolean writeTo(OutputStream out) throws IOException {
+				return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			}
+		});
 	}
 
 	// 一般是byte[]保存
@@ -173,32 +153,9 @@
 		String root = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 		File folderFile = new File(root + File.separator + folder);
-		if (!folderFile.exists()) {
-			// mkdir creates only the last level, so a folder whose parent is missing stays absent
-			// and the write then returns false.
-			folderFile.mkdir();
-		}
-		BufferedOutputStream bufferOs = null;
-		try {
-			File rawFile = new File(folderFile, fileName);
-			FileOutputStream outStream = new FileOutputStream(rawFile);
-			bufferOs = new BufferedOutputStream(outStream);
-			bufferOs.write(file, 0, file.length);
-			bufferOs.flush();
-			ret = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (bufferOs != null) {
-				try {
-					bufferOs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Missing parents of folder are created too; the bytes appear under fileName only once
+		// they are completely written.
+		ret = writeAtomically(new File(folderFile, fileName), bytesWriter(file));
 		return ret;
 	}
 
@@ -208,27 +165,10 @@
 		boolean ret = false;
 		String root = getPublicSDPath(filepath);
 		File folderFile = new File(root);
-		if (!folderFile.exists()) {
-			folderFile.mkdirs();
-		}
-		BufferedOutputStream bufferOs = null;
 		try {
-			File rawFile = new File(folderFile, fileName);
-			FileOutputStream outStream = new FileOutputStream(rawFile);
-			bufferOs = new BufferedOutputStream(outStream);
-			bufferOs.write(file, 0, file.length);
-			bufferOs.flush();
-			ret = true;
+			ret = writeAtomically(new File(folderFile, fileName), bytesWriter(file));
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (bufferOs != null) {
-				try {
-					bufferOs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return ret;
 	}
@@ -244,27 +184,10 @@
 			return ret;
 		}
 		File folderFile = new File(root);
-		if (!folderFile.exists()) {
-			folderFile.mkdirs();
-		}
-		BufferedOutputStream bufferOs = null;
 		try {
-			File rawFile = new File(folderFile, fileName);
-			FileOutputStream outStream = new FileOutputStream(rawFile);
-			bufferOs = new BufferedOutputStream(outStream);
-			bufferOs.write(file, 0, file.length);
-			bufferOs.flush();
-			ret = true;
+			ret = writeAtomically(new File(folderFile, fileName), bytesWriter(file));
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (bufferOs != null) {
-				try {
-					bufferOs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return ret;
 	}
@@ -309,4 +232,86 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Fills the temporary file of a write; returning false abandons the write.
+	 */
+	private interface StreamWriter {
+		boolean writeTo(OutputStream out) throws IOException;
+	}
+
+	private static StreamWriter bytesWriter(final byte[] data) {
+		return new StreamWriter() {
+			@Override
+			public boolean writeTo(OutputStream out) throws IOException {
+				out.write(data, 0, data.length);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Writes target through a temporary file in the same folder. The target is replaced only
+	 * after writer succeeded and the temporary file is flushed, synced and closed; otherwise the
+	 * temporary file is deleted and false is returned. Runtime exceptions from writer propagate.
+	 * 
+	 * @param target
+	 * @param writer
+	 * @return
+	 */
+	private static boolean writeAtomically(File target, StreamWriter writer) {
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder == null) {
+			return false;
+		}
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			return false;
+		}
+		File temp;
+		try {
+			// The leading dot hides a leftover if the process dies before the rename.
+			temp = File.createTempFile("." + target.getName() + ".part",
+					TEMP_SUFFIX, folder);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean committed = false;
+		BufferedOutputStream bufferOs = null;
+		try {
+			FileOutputStream outStream = new FileOutputStream(temp);
+			bufferOs = new BufferedOutputStream(outStream);
+			if (!writer.writeTo(bufferOs)) {
+				return false;
+			}
+			bufferOs.flush();
+			outStream.getFD().sync();
+			bufferOs.close();
+			bufferOs = null;
+			committed = replaceWith(temp, target);
+			return committed;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (bufferOs != null) {
+				try {
+					bufferOs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!committed) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static boolean replaceWith(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old one and retry.
+		return target.isFile() && target.delete() && temp.renameTo(target);
+	}
 }
